The dialog-answering helper in the Swing file list tests starts a timer and hands back only the list of pane texts. Nothing ever checks that every prepared answer was used. If a dialog a test expects never opens, its leftover answers stay queued. The timer then keeps ticking after the test, and it can click buttons in a later test's dialogs.

The delete test does not look at its dialogs at all. Each test that prepares answers should end by stopping the helper and failing if any answer went unused. The delete test should also confirm that both of its Yes/No questions were really asked.

Today answer builds a list called shown and a deque called left from its steps. It starts a Swing Timer that fires every 30 milliseconds. On each tick it takes the first showing JDialog and polls one step from left. It either approves a file chooser with a File[] or records the option pane as "message:buttons" and clicks the button named by the step. The only way the timer stops is the line that checks left.isEmpty() after a step is used. The caller gets back the bare shown list and nothing else.

That creates two weaknesses. First, if fewer dialogs open than there are steps, left never empties and the timer never stops. It goes on polling every 30 milliseconds for the rest of the test run. The next test that opens a dialog is then answered by a stale step from an earlier test. Take deleteAsksFirst, which prepares No and Yes. If the first delete did not ask, the row would be removed without a question, the first row-count check would fail, and both steps would be left over. In a later test those steps could press buttons in panes they were never meant for. Second, a test has no way to say "all my answers were used". The check is implicit at best. deleteAsksFirst ignores the return value completely. It relies only on row counts, and those would not notice a question that was skipped while the row count happened to come out right.

What I want is for the helper to hand back an object that owns the timer, the remaining steps and the recorded panes. After edt returns, the test calls finish on it. That call stops the timer, asserts that no step is left, and returns the recorded panes for the test's own comparison. A small static nested class inside the test class is enough. It is not annotated, so JUnit treats it as plain code and not as a nested test container. The constructor takes the steps array directly, so a File[] step is not wrapped a second time. The timer is created there with the same 30 millisecond delay and no listener. answer then attaches the same listener as before, now reading answers.left and writing answers.shown.

finish does its work inside edt. The timer, the deque and the list are all touched by the timer's listener on the event thread, so reading them there avoids any visibility question. The copy of shown it returns is made on the event thread, and invokeAndWait publishes it to the test thread. The leftover count is carried out in a one-element int array, the same way edt already carries its failure out in an Exception[]. The assertion then runs on the test thread with the message "answers left unused", so the failure is reported directly and not wrapped by invokeAndWait. Stopping the timer before counting also means a late tick cannot slip in between.

Another route would be to keep returning List<String> and add a separate static check. But then the timer and deque would have to live in static fields shared across tests, which is exactly the kind of leakage I am trying to remove. Checking leftovers inside the timer itself is also no good, because the timer cannot know when the test is finished expecting dialogs. An explicit finish after edt matches how the tests are already laid out: prepare answers, run edt, compare texts.

The call sites change in a small way. sameNameAsksSkipCancelOrOverride and chooserRefusesZeroSizeFiles compared against shown, and now compare against answers.finish(). Their expected lists stay exactly as they are. For the same-name case that is three panes, the first "File with name a already exists.:Cancel copy,Override" and then two with "Skip file,Cancel copy,Override". For the chooser case it is the single zero-size message with the OK label. If, say, the third question did not appear, the list comparison would already fail. On top of that, finish now also stops the timer, though using "Cancel copy" as the last step already stops it.

deleteAsksFirst gains real checks. The No and Yes labels are read into two locals so they can be used both as steps and in assertions. After edt, finish must find both steps used. It must return exactly two panes, and each recorded pane must contain both labels. I deliberately do not assert the delete message text or the button order. The message is probably built by the list, and the order depends on the look and feel. Containment of both labels is enough to show each pane was a Yes/No question and not some other dialog that happened to absorb a step.

Edge cases: a test whose edt throws never reaches finish, so its timer can still outlive it. The test is failing in that case anyway, and the normal path, which is the one that silently leaked before, is now closed. A file chooser step is counted as used just like a button step, so the chooser test's two steps both have to be consumed. An answer step naming a button that does not exist is still consumed and recorded, as before. finish does not change that behaviour. The existing comment on the stop line is extended to say that finish stops the timer in any case.

The file header says dialog texts are compared only after edt returns. That is still true, but it should now say that finish stops the timer, checks that every answer was used, and returns those texts. The answer method's own documentation should also mention that the caller ends with finish. Nothing outside this test class calls answer, so changing its return type is safe.

@@ -3,8 +3,8 @@
  * thread. Each test builds a KFileList, feeds it files, and drives it through its tool buttons,
  * its table's copy/cut/paste actions or its transfer handler. It then checks the model's rows, the
  * buttons' enabled states and their tooltips. Modal dialogs the list opens inside edt are answered
- * by a timer that answer starts before edt is called. The texts those dialogs showed are compared
- * only after edt returns.
+ * by a timer that answer starts before edt is called. After edt returns, finish stops that timer,
+ * checks that every answer was used, and hands back the texts those dialogs showed for comparing.
  */
 package so.swing.filelist;
 
@@ -113,22 +113,54 @@
   }
 
   /**
+   * What answer started: the panes it saw, the steps it has not used yet and the timer using them.
+   */
+  static class Answers
+  {
+    final List<String> shown = new ArrayList<>();
+    final Deque<Object> left;
+    final Timer timer = new Timer(30, null);
+
+    Answers(Object[] steps)
+    {
+      left = new ArrayDeque<>(Arrays.asList(steps));
+    }
+
+    /**
+     * Stops the timer, so no later dialog or test is answered, and fails if a step was never used,
+     * which means a dialog the test expected did not open. Returns the panes shown, in order.
+     */
+    List<String> finish() throws Exception
+    {
+      int[] unused = new int[1];
+      List<String> seen = new ArrayList<>();
+      edt(() -> {
+        timer.stop();
+        unused[0] = left.size();
+        seen.addAll(shown);
+      });
+      assertEquals(0, unused[0], "answers left unused");
+      return seen;
+    }
+  }
+
+  /**
    * Answers the modal dialogs as they open, one step each: a File[] is chosen in a file chooser,
-   * a text names the button to press. Each option pane shown is kept as "message:buttons".
-   */
-  static List<String> answer(Object... steps)
-  {
-    List<String> shown = new ArrayList<>();
-    Deque<Object> left = new ArrayDeque<>(Arrays.asList(steps));
+   * a text names the button to press. Each option pane shown is kept as "message:buttons". The
+   * caller ends with finish once edt has returned.
+   */
+  static Answers answer(Object... steps)
+  {
+    Answers answers = new Answers(steps);
     // The timer fires on the event thread even while a modal dialog runs its own event loop, so it
     // can answer dialogs opened from inside edt.
-    Timer timer = new Timer(30, null);
+    Timer timer = answers.timer;
     timer.addActionListener(e -> {
       // Only the first showing dialog is handled per tick, and it uses up exactly one step.
       for (Window w : Window.getWindows())
         if (w instanceof JDialog && w.isShowing())
         {
-          Object step = left.poll();
+          Object step = answers.left.poll();
           List<JFileChooser> chooser = find(w, JFileChooser.class);
           if (!chooser.isEmpty())
           {
@@ -143,19 +175,21 @@
               texts.add(b.getText());
             // Each pane is recorded with its buttons in component order, e.g. "File with name a
             // already exists.:Cancel copy,Override".
-            shown.add(find(w, JOptionPane.class).get(0).getMessage() + ":" + String.join(",", texts));
+            answers.shown.add(find(w, JOptionPane.class).get(0).getMessage() + ":"
+              + String.join(",", texts));
             for (JButton b : find(w, JButton.class))
               if (b.getText().equals(step))
                 b.doClick();
           }
-          // Once the last step is used the timer stops, so any later dialog is not answered.
-          if (left.isEmpty())
+          // Once the last step is used the timer stops, so any later dialog is not answered; finish
+          // stops it in any case.
+          if (answers.left.isEmpty())
             timer.stop();
           return;
         }
     });
     timer.start();
-    return shown;
+    return answers;
   }
 
   /**
@@ -200,7 +234,7 @@
   {
     File a1 = file("1/a", "x"), a2 = file("2/a", "yy"), b = file("2/b", "z"), c = file("1/c", "z");
     // Answers are consumed in the order the three questions appear.
-    List<String> shown = answer("Override", "Skip file", "Cancel copy");
+    Answers answers = answer("Override", "Skip file", "Cancel copy");
     edt(() -> {
       KFileList list = new KFileList();
       assertTrue(list.addFiles(List.of(a1)));
@@ -215,7 +249,7 @@
     String asked = "File with name a already exists.:";
     // The first question, asked while adding a single file, offers no Skip file button.
     assertEquals(List.of(asked + "Cancel copy,Override", asked + "Skip file,Cancel copy,Override",
-      asked + "Skip file,Cancel copy,Override"), shown);
+      asked + "Skip file,Cancel copy,Override"), answers.finish());
   }
 
   @Test
@@ -223,7 +257,7 @@
   {
     File a = file("a", "x"), empty = file("e", "");
     String ok = UIManager.getString("OptionPane.okButtonText");
-    List<String> shown = answer(new File[] { a, empty }, ok);
+    Answers answers = answer(new File[] { a, empty }, ok);
     edt(() -> {
       KFileList list = new KFileList();
       // "New" opens a file chooser, where a and the empty e are both chosen.
@@ -232,7 +266,7 @@
       // refused after the message.
       assertEquals(0, list.getModel().getRowCount());
     });
-    assertEquals(List.of("File(s) \"e\" with zero size cannot be added.:" + ok), shown);
+    assertEquals(List.of("File(s) \"e\" with zero size cannot be added.:" + ok), answers.finish());
   }
 
   @Test
@@ -241,7 +275,8 @@
     File a = file("a", "x");
     // Labels come from UIManager so they match the look and feel's No and Yes buttons. The first
     // delete is answered No and keeps the row; the second is answered Yes and removes it.
-    answer(UIManager.getString("OptionPane.noButtonText"), UIManager.getString("OptionPane.yesButtonText"));
+    String no = UIManager.getString("OptionPane.noButtonText"), yes = UIManager.getString("OptionPane.yesButtonText");
+    Answers answers = answer(no, yes);
     edt(() -> {
       KFileList list = new KFileList();
       list.addFiles(List.of(a));
@@ -252,6 +287,11 @@
       delete.doClick();
       assertEquals(0, list.getModel().getRowCount());
     });
+    // Both deletes asked, and each question offered the look and feel's No and Yes buttons.
+    List<String> shown = answers.finish();
+    assertEquals(2, shown.size());
+    for (String pane : shown)
+      assertTrue(pane.contains(no) && pane.contains(yes), pane);
   }
 
   @Test
